Roommate preferences should survive going back to the roommate step.

When a user goes back to this step, during publishing or after the system recreates the screen, the page rebuilds its labels from the defaults. The chosen hobby tags are cleared, and outside manage mode the sex label jumps back to the first key. The chosen sex and the custom keywords are still held, though. So the screen no longer matches what a later submit would send. Returning to the page, or having it recreated, should show and keep exactly the sex, tags and keywords already chosen.

Today every build of the view runs buildLists, which ends in buildFavList. That method always does the same things. It throws away preferences by assigning a fresh list. It fills the picks again from the FH only in manage mode. Outside manage mode it preselects the sex label at AllSex.indexOfKey(0) and writes "不限" into the hobby summary. Nothing checks whether the user has already made picks on this fragment instance.

The field sex is not touched by a rebuild, and outside manage mode neither is customPreference, so they live on. The page therefore ends up half reset: the hobby positions are gone, while the sex key and the keyword string stay.

Here is an example in the publish flow. Say the user taps the sex label at position 1, so sex becomes AllSex.keyAt(1). They also select hobby positions 0 and 3 and pick one keyword, so customPreference is that keyword and the link shows it with ">>". They submit, land on Location, and press back. HomePublishFragment keeps a single RoommateFragment once it exists, so the view is probably inflated again on that same instance.

After that rebuild, preferences is empty and no hobby label is lit. The label at indexOfKey(0) is selected, yet tvSexs reads AllSex.get(sex), which is the sex chosen earlier. The keyword link shows whatever the layout gives it, because buildFavList only sets that text in manage mode. If the user now submits, the request carries keyAt(1) and the keyword, but no hobby ids. Nothing on screen shows that.

Process death is worse. The fragment comes back through its no-argument constructor, and setHobbyAndSex is never called again. isManage is then false, so a page that was opened from management would send the user into the publish flow on back or submit.

The fix I want is that the first build fills the picks and later builds only show them. I add a selectionsReady flag. The old fill logic moves unchanged into fillSelections: reset preferences, prefill from the FH in manage mode, or write "不限" outside it. The comment about resetting so positions are not added twice moves with it, now worded per fill, and it stays true there.

The new showCurrentSelections refreshes the keyword link and the hobby summary from the fields as they are. buildFavList calls fillSelections once and sets the flag. On every later build it calls showCurrentSelections instead.

The sex preselection becomes AllSex.indexOfKey(sex) in both modes. On a fresh page outside manage mode sex is still 0, so the first build selects exactly the label it selects today. In manage mode the first build also behaves as it does now.

Passing preferences into buildLabelLists stays as it is. On a rebuild that list is no longer emptied, so the labels at positions 0 and 3 come back selected in the example. The sex list gets indexOfKey(keyAt(1)), which is position 1, matching tvSexs.

showCurrentSelections takes over the text logic onKeywordAdd already had. The link shows the prompt when customPreference is empty, and the keyword with ">>" otherwise. The summary shows "不限" when neither tags nor keywords remain, and showMulitSelected in every other case.

onKeywordAdd today calls showMulitSelected and then overwrites the result with "不限" in that empty case. Calling the shared helper from there gives the same final text and keeps the two paths from drifting apart. The manage-mode prefill inside fillSelections keeps its own text without ">>", as today, because I do not want the first manage view to look different from now.

For recreation I save the flag, isManage, sex, the preference positions and the custom string in onSaveInstanceState. In onViewCreated I read them back before buildLists runs, but only when the saved flag says the picks were ready. Saving positions rather than hobby ids matches how preferences is held. submit still converts positions with getIDsByIndexs, so the request format does not change.

If getIntegerArrayList returns null, I fall back to an empty list, using a plain if rather than a ternary so the generic inference stays simple. preference, the FH, is not saved. Once the picks are ready it is no longer read, so it is not needed.

setHobbyAndSex must reset selectionsReady to false. The management page creates a new fragment and calls setHobbyAndSex(roomList.Preference, 1), so a new instance would start unready anyway. But if the same instance were handed new data, the new FH has to win over older picks. Resetting the flag there keeps "prefill from FH" true whenever that method is the latest word.

I did consider just not resetting preferences in buildFavList and otherwise keeping the method as it is. That fails in manage mode: every rebuild would add the FH positions again on top of the user's changes, which is the duplication the old comment warns about. It also does nothing for the sex label or the keyword link outside manage mode, and nothing for recreation. Keying everything on one flag is the smallest rule that covers all of it.

Edge cases. If the property cache is missing, buildFavList runs later from the load callback, and the flag logic behaves the same there. Before that callback fires, buildLists writes "不限" into both summaries as it does today, and buildFavList corrects them once the labels exist.

A rebuild with no picks at all shows "不限" and the prompt link, which is what a fresh page shows. A restored state whose preference positions refer to a longer label list than the current cache is not something this page checked before either. I leave that as it is.

Tests should pin down several things. In publish mode, choosing a sex, tags and a keyword, then destroying and recreating the view, must leave the same labels selected, the same summary and a link ending in ">>". A manage-mode page must show the FH picks on its first build. Calling setHobbyAndSex again must replace earlier picks. And a state round trip must keep isManage, so back still fires EventOpenManagePage.

@@ -3,7 +3,9 @@
  * keywords, and saves them with NWSavePreference. Label lists are built from the cached
  * CacheProperty, which is first loaded from the server if absent. setHobbyAndSex switches the page
  * into manage mode. In that mode the labels are prefilled from an existing FH, and navigation goes
- * to manage pages instead of the publish flow. Custom keywords come back from an
+ * to manage pages instead of the publish flow. The picks are filled only on the first build; later
+ * builds of the view and a recreated fragment show the sex, tags and keywords already chosen.
+ * Custom keywords come back from an
  * AddKeyWordFragment through an observed event matched on request code 39676.
  */
 package com.talvovio.android.ui.house.publish;
@@ -81,11 +83,24 @@
    * getIDsByIndexs.
    */
   ArrayList<Integer> preferences = Lists.newArrayList();
+  /**
+   * Set once the picks have been filled, from an existing FH in manage mode or from the defaults;
+   * later builds of the view keep the current picks instead of filling them again.
+   */
+  boolean selectionsReady;
+
+  private static final String STATE_READY = "roommate_ready";
+  private static final String STATE_MANAGE = "roommate_manage";
+  private static final String STATE_SEX = "roommate_sex";
+  private static final String STATE_PREFERENCES = "roommate_preferences";
+  private static final String STATE_CUSTOM = "roommate_custom";
 
   public void setHobbyAndSex(NWGetRoomList.FH hobby, int sex) {
     this.isManage = true;
     this.sex = sex;
     this.preference = hobby;
+    // New data replaces any earlier picks on the next build.
+    this.selectionsReady = false;
   }
 
   @Override
@@ -100,6 +115,9 @@
     tvCustomHobbys.setOnClickListener(this);
     // Underlines the custom keyword link.
     tvCustomHobbys.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_READY, false)) {
+      restoreSelections(savedInstanceState);
+    }
     buildLists();
   }
 
@@ -121,13 +139,10 @@
     }
   }
 
-  private void buildFavList(CacheProperty property) {
-    bllSexList.setShowAll();
+  private void fillSelections(CacheProperty property) {
     CacheProperty cacheProperty = OyuCache.Instance().getCacheProperty();
-    ArrayList<Integer> defSexList = Lists.newArrayList();
-    // Reset on every build so positions from an earlier build are not added twice.
+    // Reset on every fill so positions from an earlier fill are not added twice.
     preferences = Lists.newArrayList();
-    bllFavList.setShowAll();
     if (isManage) {
       if (preference != null) {
         customPreference = preference.Custom;
@@ -153,12 +168,44 @@
           UserEditViewFilter.showMulitSelected(tvHobbys, preferences, property.Preference, preference.Custom);
         }
       }
-      // Preselects the label at the position of the prefilled sex key.
-      defSexList.add(property.AllSex.indexOfKey(sex));
-    } else {
-      defSexList.add(property.AllSex.indexOfKey(0));
+    } else {
       tvHobbys.setText("不限");
     }
+  }
+
+  /**
+   * Shows the keyword link and the hobby summary for the picks as they are now.
+   */
+  private void showCurrentSelections(CacheProperty property) {
+    if (Strings.isEmpty(customPreference)) {
+      tvCustomHobbys.setText(R.string.add_roommate_fav);
+    } else {
+      // The ">>" suffix is appended only when keywords exist.
+      tvCustomHobbys.setText(customPreference + ">>");
+    }
+    // The default summary shows only when neither tags nor custom keywords remain.
+    if (preferences.isEmpty() && Strings.isEmpty(customPreference)) {
+      tvHobbys.setText("不限");
+    } else {
+      UserEditViewFilter.showMulitSelected(tvHobbys, preferences, property.Preference, customPreference);
+    }
+  }
+
+  private void buildFavList(CacheProperty property) {
+    bllSexList.setShowAll();
+    ArrayList<Integer> defSexList = Lists.newArrayList();
+    bllFavList.setShowAll();
+    // Only the first build fills the picks; later builds of the same page show what is already
+    // chosen, so coming back to this step keeps the sex, tags and keywords.
+    if (selectionsReady) {
+      showCurrentSelections(property);
+    } else {
+      fillSelections(property);
+      selectionsReady = true;
+    }
+    // Preselects the label at the position of the current sex key, which is 0 on a fresh page
+    // outside manage mode.
+    defSexList.add(property.AllSex.indexOfKey(sex));
     tvSexs.setText(property.AllSex.get(sex));
     ArrayList<String> lists = Lists.newArrayList(property.AllSex.values());
     // The three colours are passed together with the sex labels to buildLabelLists.
@@ -199,18 +246,7 @@
       } else {
         customPreference = NWLoader.parseToArrayString(event.data);
       }
-      if (Strings.isEmpty(customPreference)) {
-        tvCustomHobbys.setText(R.string.add_roommate_fav);
-      } else {
-        // The ">>" suffix is appended only when keywords exist.
-        tvCustomHobbys.setText(customPreference + ">>");
-      }
-      CacheProperty property = OyuCache.Instance().getCacheProperty();
-      UserEditViewFilter.showMulitSelected(tvHobbys, preferences, property.Preference, customPreference);
-      // The default summary shows only when neither tags nor custom keywords remain.
-      if (preferences.isEmpty() && Strings.isEmpty(customPreference)) {
-        tvHobbys.setText("不限");
-      }
+      showCurrentSelections(OyuCache.Instance().getCacheProperty());
     }
   }
 
@@ -218,6 +254,32 @@
   public void onDestroyView() {
     super.onDestroyView();
     eventManager.unregisterObserver(this, AddKeyWordFragment.EventOnKeyWordPick.class);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_READY, selectionsReady);
+    outState.putBoolean(STATE_MANAGE, isManage);
+    outState.putInt(STATE_SEX, sex);
+    outState.putIntegerArrayList(STATE_PREFERENCES, preferences);
+    outState.putString(STATE_CUSTOM, customPreference);
+  }
+
+  /**
+   * Takes back the picks of a recreated page, so its labels show them instead of the defaults.
+   */
+  private void restoreSelections(Bundle state) {
+    isManage = state.getBoolean(STATE_MANAGE, isManage);
+    sex = state.getInt(STATE_SEX, sex);
+    ArrayList<Integer> saved = state.getIntegerArrayList(STATE_PREFERENCES);
+    if (saved == null) {
+      preferences = Lists.newArrayList();
+    } else {
+      preferences = saved;
+    }
+    customPreference = state.getString(STATE_CUSTOM);
+    selectionsReady = true;
   }
 
   View.OnClickListener labelListClickListener = new View.OnClickListener() {
